The loopback relay in the shared test helpers can only hand the app successful answers, so no test can check how a screen copes when the server fails. Two things are missing. A test cannot make one path fail, either with an HTTP error status or with a dropped connection. And an error status from the backend stand-in does not reach the app as that status. Tests should be able to force such failures per path through a public `fail(path, status)` call. The failures should last until the next `replies()` call, just as rewrites do, and the backend's own errors should pass through unchanged.

The relay that `replies()` starts is the one place where a test stands between the app and the backend stand-in. Today it can do two things. It records what passes through, and through `rewrite()` it can reshape a JSON answer before the app sees it. Every answer the app gets is still a successful one. The stand-in's data drives the app down its happy paths, and a rewrite can only swap one JSON body for another. No test can make the app meet an HTTP 500, a 503 or a lost connection on a particular call. The error handling of the screens, meaning the snackbars that `message()` reads and the retry states, therefore cannot be reached.

There is a second, quieter gap in the forwarding itself. After writing the request, the handler reads `call.getInputStream().readAllBytes()`. `HttpURLConnection` throws from `getInputStream()` once the status is 400 or above, because the error body is only on `getErrorStream()`. The exception leaves the handler before any headers go out. The JDK server then probably closes the connection, so the app sees a broken stream instead of the status the backend chose. The comment above the send promises that "The backend's status code and content type reach the app unchanged", and that only holds for successful answers. Both gaps come from the same thing: the relay has no way to carry a failure to the app.

Here is what the present lines give for an example. Suppose the stand-in answers "bus/forecast/waitTime.do" with status 500 and a short body. The relay records the request in `sent()`, writes it on, and calls `getInputStream()`, which throws. The app never gets the 500. There is no entry in `replies()` for the path, and no test could ask for that situation anyway.

I want a per-path failure that a test sets as plainly as a rewrite, such as `TestSupport.fail("bus/forecast/waitTime.do", 503)`. It should stay in force until the next `replies()`, the same lifetime the `rewrites` map already has. It needs a name that tests call directly, so `fail` is public. It sits in its own map, `failures`, from path to status, declared and cleared next to `rewrites`. `replies()` clears it in the same synchronized block, after `generation++`. Its javadoc and the `replies()` javadoc then say that a new `replies()` lifts failures as well as rewrites.

I also want a lost network, not only a status, because that is a different branch in most HTTP clients. It is an IOException rather than an unsuccessful response. I fold it into the same call instead of adding a second method. A status of 0 or less means the relay drops the connection without any answer. With the JDK server, closing an exchange before `sendResponseHeaders` closes the underlying connection, which is exactly the abrupt end I want. So for that case the handler calls `exchange.close()` and returns.

The forced failure is checked after the request is recorded in `sent()` and before anything is written to the backend. The app's request is therefore still visible to the test, which matters for checks like the `sent().remove(...)` pattern used elsewhere. The backend stand-in is never touched, so a failed save cannot change its state behind the test's back. Nothing is recorded in `replies()` for a forced failure, because no JSON reply exists. The existing comment, that the request is recorded before forwarding so `sent()` shows it even if the backend call fails, stays true.

For the backend's own errors, I read the status first with `getResponseCode()`. From 400 on I take `getErrorStream()`, which may be null when there is no body, so null becomes an empty array. Such a body need not be JSON, and `mapper.readTree` could throw on it. So an error answer goes to the app as it is: not rewritten and not recorded in `replies()`. Rewrites stay a tool for reshaping successful JSON, which is all they were ever used for.

Sending happens in three places now: forced status, backend error and normal reply. I move it into one private `answer(exchange, status, type, body)`. Two details make this more than a move. First, `sendResponseHeaders` takes 0 to mean a chunked body of unknown length and -1 to mean no body. A forced 503 with an empty body must send -1, or the app would wait on a chunked stream. So `answer` sends `body.length == 0 ? -1 : body.length` and writes only a non-empty body. Second, a forced failure has no content type, and `call.getContentType()` can be null for a bodiless error. Setting a header to null is asking for trouble, so `answer` sets `Content-Type` only when there is one. For normal JSON replies the body is never empty and the stand-in sends a content type, so they go out exactly as before.

The helper's parameter type is `HttpExchange`, and the error branch reads into an `InputStream`. Both need imports next to the existing `HttpServer` and `java.io` imports. Nothing else in the file calls outside what it already uses.

The alternative the code suggests is to reuse `rewrite()`, letting its operator return some marker that means "fail". That would bend a `UnaryOperator<JsonNode>` into something it is not. It would still run only after the backend had been asked, and it could not express a dropped connection at all. A second idea is to make `fail` take a reply body too. No caller needs a body yet, and the empty body keeps the -1 length case simple. I leave that out.

Edge cases. A failure set for a path replaces an earlier one for the same path, as `rewrite` does, because both are plain map puts. A path that has both a rewrite and a failure fails, since the check comes before forwarding. An exchange that began in an earlier test's generation reads `failures` when it runs, so in theory it can see the new test's failures. But its request and reply are dropped by `record()` anyway, and this test is the one that set the failure, so that is harmless. If the backend is unreachable, the handler still throws as today. That is not a status to pass on, and it is out of scope.

Under the new lines the earlier example goes differently. A stand-in 500 with a short body reaches the app as 500 with that body and the stand-in's content type, and `replies()` has no entry for the path. `fail("bus/forecast/waitTime.do", 503)` gives the app a 503 with no body, `sent()` holds the request, and the stand-in never sees it. `fail(path, 0)` gives the app a closed connection. After the next `replies()` the path is forwarded normally again.

A test built on this should pin down four things. A forced 503 shows the screen's error message and leaves `sent()` with the request. A forced 0 produces the app's network-failure handling rather than a hang. A later `replies()` restores normal answers. Successful answers and rewrites behave exactly as the existing map and rewrite tests already expect.

@@ -28,6 +28,7 @@
 import com.alnevex.xxt.ruyue.widget.ConditionRecyclerView;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -81,6 +83,11 @@
      * call.
      */
     private static final Map<String, UnaryOperator<JsonNode>> rewrites = new ConcurrentHashMap<>();
+    /**
+     * Per-path HTTP statuses the relay answers with instead of asking the backend (0 or less: the
+     * connection is dropped); emptied on every replies() call, like the rewrites.
+     */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /** Counts the calls of replies(): an exchange begun before the last one (an earlier test's) is not recorded. */
     private static int generation;
 
@@ -242,7 +249,8 @@
     /**
      * Puts a loopback relay between the app and the backend stand-in and returns the replies it
      * passed on, by path (e.g. "bus/forecast/waitTime.do"), oldest first; for answers that follow
-     * the clock. Emptied on each call.
+     * the clock. Emptied on each call, which also ends the rewrites and failures set with rewrite()
+     * and fail().
      */
     public static synchronized Map<String, List<JsonNode>> replies() throws IOException {
         String target = backend().url();
@@ -264,8 +272,29 @@
                 // The request is recorded before it is forwarded, so sent() shows it even if the
                 // backend call then fails.
                 record(sent, asked, path, mapper.readTree(request));
+                Integer failure = failures.get(path);
+                if (failure != null) {
+                    // A forced failure never reaches the backend and records no reply. Closing the
+                    // exchange before any headers are sent drops the connection.
+                    if (failure > 0) {
+                        answer(exchange, failure, null, new byte[0]);
+                    } else {
+                        exchange.close();
+                    }
+                    return;
+                }
                 call.getOutputStream().write(request);
-                byte[] body = call.getInputStream().readAllBytes();
+                int status = call.getResponseCode();
+                // From 400 on, the backend's body is on the error stream (getInputStream would
+                // throw and leave the app without an answer); it may be empty or missing.
+                InputStream stream = status >= 400 ? call.getErrorStream() : call.getInputStream();
+                byte[] body = stream == null ? new byte[0] : stream.readAllBytes();
+                if (status >= 400) {
+                    // An error reply is passed on as the backend gave it: it need not be JSON, so it
+                    // is neither rewritten nor recorded in replies().
+                    answer(exchange, status, call.getContentType(), body);
+                    return;
+                }
                 JsonNode reply = mapper.readTree(body);
                 // A rewritten reply is serialized again, so the length sent to the app is that of
                 // the new bytes, not the backend's.
@@ -274,11 +303,8 @@
                     body = mapper.writeValueAsBytes(reply);
                 }
                 record(replies, asked, path, reply);
-                exchange.getResponseHeaders().set("Content-Type", call.getContentType());
                 // The backend's status code and content type reach the app unchanged.
-                exchange.sendResponseHeaders(call.getResponseCode(), body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
+                answer(exchange, status, call.getContentType(), body);
             });
             // A cached pool lets several app calls be relayed at the same time rather than one
             // after another.
@@ -291,6 +317,7 @@
         replies.clear();
         sent.clear();
         rewrites.clear();
+        failures.clear();
         // Called again so that, on the very first call, the base URL moves from the backend to the
         // relay that now exists.
         backend();
@@ -331,6 +358,31 @@
         // Applies from the next exchange on that path and replaces any earlier rewrite for the
         // same path.
         rewrites.put(path, change);
+    }
+
+    /**
+     * Has the relay of replies() answer a path with this HTTP status and no body instead of asking
+     * the backend stand-in, for the app's handling of a failing server; with a status of 0 or less
+     * it drops the connection without any answer, as a lost network would. The request is still
+     * recorded in sent(), and nothing in replies(). Until the next replies().
+     */
+    public static void fail(String path, int status) {
+        // Applies from the next exchange on that path, before any rewrite, and replaces any earlier
+        // failure for the same path.
+        failures.put(path, status);
+    }
+
+    /** Answers the app with this status, content type (if any) and body, and ends the exchange. */
+    private static void answer(HttpExchange exchange, int status, String type, byte[] body) throws IOException {
+        if (type != null) {
+            exchange.getResponseHeaders().set("Content-Type", type);
+        }
+        // A length of -1 means no body; 0 would announce a chunked body of unknown length.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            exchange.getResponseBody().write(body);
+        }
+        exchange.close();
     }
 
     /**
